The category search screen keeps its tab names and its pages in two separate lists that are matched only by position. The tabs are correct today, but nothing ties a name to its page. Reordering, adding or removing a tab in one list and not the other silently puts the wrong label on a page, such as "作者" over the dynasty list, or leaves a page without a title. Each tab's name and the page it opens should be defined together, so they always stay in step. The five current tabs must keep their order, names and contents.

Today the adapter has two sources of truth. The public `tabTitles` array lists "朝代", "作者", "类型", "诗集", "教材". Separately, `createPageFactories` adds five method references in an order that has to match it: `createDynastyPage`, `createAuthorPage`, `createTypePage`, `createAnthologyPage`, `createTextbookPage`. `getPageTitle` simply indexes `tabTitles[position]`. The file's own header and the javadoc on `tabTitles` warn that the two must be reordered together. That warning is the weakness: the correctness of every tab label rests on a hand-kept correspondence the compiler cannot check.

The failure mode is easy to picture. Suppose someone moves the textbook tab to the front by moving `result.add(this::createTextbookPage)` to the top but forgets the array. Position 0 then shows the textbook list (`newInstance(4)`) under the label "朝代", and every label after it is shifted by one. Nothing crashes, so the mismatch only shows up when someone reads the screen. If instead a sixth factory is added without a title, the page count probably comes from the factory list. `getPageTitle(5)` would then throw ArrayIndexOutOfBoundsException when the tab layout asks for the extra title.

The cause is that a title and its page are two halves of one fact stored in two places. So the fix is to store them in one place. I'll put a private enum, `CategoryPage`, in the outer activity. Each constant carries its title and overrides one abstract `createFragment()` method that builds its page. `createPageFactories` then loops over `CategoryPage.values()` and adds `position -> page.createFragment()` for each entry. `tabTitles` is built from the same values in the same order. Reordering the enum constants reorders both at once, and a new tab cannot exist without a title because the constructor requires one.

The enum goes in the outer class rather than inside `CategoryPagerAdapter`. The adapter is a non-static inner class, and such classes cannot declare member enums on older language levels. The enum also avoids any question of initialization order. If the base adapter's constructor probably calls `createPageFactories` before the adapter's own field initializers run, the loop still works, because it only touches the enum and never an instance field of the adapter. I'm choosing constant-specific bodies over a numeric parameter per constant because the author tab builds a different fragment type with no argument. A sentinel number for it would be the same kind of hidden convention I'm trying to remove.

I considered deleting `tabTitles` and having `getPageTitle` read the enum directly. But the array is a public field on a public class, so other code may read it. I'll keep the field with the same name, type and contents and derive it through a small `createTabTitles()` helper called from its initializer. `getPageTitle` can stay as it is: it still returns `tabTitles[position]`, and its comment that positions outside 0 to 4 throw stays true with five entries. The five private `create...Page` methods become redundant once their bodies live in the enum constants, so they go away. They are private, so nothing outside relies on them.

The visible behaviour must not change. Position 0 gives "朝代" with `PoetryCategoryListFragment.newInstance(2)`, before and after. Position 1 gives "作者" with `PoetryCategoryAuthorFragment.newInstance()`. Positions 2, 3 and 4 give "类型"/1, "诗集"/3 and "教材"/4, matching the current methods exactly. `start()` is untouched, so the existing call from the discover screen keeps opening the same activity.

The file header describes the old arrangement. It says titles line up with factories "only as long as both lists keep the same order and length", which will no longer be true. It has to be rewritten to say that each tab is one entry carrying both its title and its page. The javadoc on `tabTitles` that says to reorder both together also has to change, to say the array is derived from the page entries.

A test should pin down the correspondence rather than the mechanism. For each position from 0 up to the factory count, it checks that `getPageTitle` returns the expected label and that the created fragment is the expected class with the expected list argument. It also checks that `tabTitles.length` equals the number of factories, which is the invariant that used to depend on care alone.

@@ -1,8 +1,7 @@
 /*
- * Opens a screen of five category tabs, each backed by a fragment factory, in a ViewPagerFix
- * linked to a TabLayout. Tab titles come from tabTitles by position. Factories are returned in the
- * same order, so each title lines up with its page only as long as both lists keep the same order
- * and length.
+ * Opens a screen of five category tabs in a ViewPagerFix linked to a TabLayout. Each tab is one
+ * CategoryPage entry that carries both its title and the fragment it opens; titles and factories
+ * are both read from those entries in order, so they stay in step when tabs are reordered or added.
  */
 package com.seldalia.cloudbrush3.poetry;
 
@@ -55,14 +54,66 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * The category tabs in display order. Each entry owns its title and its page, so a tab's label
+     * and the page behind it cannot drift apart.
+     */
+    private enum CategoryPage {
+        DYNASTY("朝代") {
+            @Override
+            Fragment createFragment() {
+                return PoetryCategoryListFragment.newInstance(2);
+            }
+        },
+        AUTHOR("作者") {
+            @Override
+            Fragment createFragment() {
+                return PoetryCategoryAuthorFragment.newInstance();
+            }
+        },
+        TYPE("类型") {
+            @Override
+            Fragment createFragment() {
+                return PoetryCategoryListFragment.newInstance(1);
+            }
+        },
+        ANTHOLOGY("诗集") {
+            @Override
+            Fragment createFragment() {
+                return PoetryCategoryListFragment.newInstance(3);
+            }
+        },
+        TEXTBOOK("教材") {
+            @Override
+            Fragment createFragment() {
+                return PoetryCategoryListFragment.newInstance(4);
+            }
+        };
+
+        final String title;
+
+        CategoryPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     public class CategoryPagerAdapter extends FragmentPagerAdapterBase<Fragment> {
 
         /**
-         * Indexed by page position and parallel to createPageFactories; reorder both together.
+         * Indexed by page position; derived from CategoryPage, so it always matches the pages.
          */
-        public final String[] tabTitles = new String[]{
-                "朝代", "作者", "类型", "诗集", "教材"
-        };
+        public final String[] tabTitles = createTabTitles();
+
+        private String[] createTabTitles() {
+            CategoryPage[] pages = CategoryPage.values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
 
         public CategoryPagerAdapter() {
             // Uses the outer activity's support fragment manager.
@@ -72,32 +123,10 @@
         @Override
         public ArrayList<FragmentCreator<Fragment>> createPageFactories() {
             ArrayList<FragmentCreator<Fragment>> result = new ArrayList<>();
-            result.add(this::createDynastyPage);
-            result.add(this::createAuthorPage);
-            result.add(this::createTypePage);
-            result.add(this::createAnthologyPage);
-            result.add(this::createTextbookPage);
+            for (CategoryPage page : CategoryPage.values()) {
+                result.add(position -> page.createFragment());
+            }
             return result;
-        }
-
-        private Fragment createDynastyPage(int position) {
-            return PoetryCategoryListFragment.newInstance(2);
-        }
-
-        private Fragment createAuthorPage(int position) {
-            return PoetryCategoryAuthorFragment.newInstance();
-        }
-
-        private Fragment createTypePage(int position) {
-            return PoetryCategoryListFragment.newInstance(1);
-        }
-
-        private Fragment createAnthologyPage(int position) {
-            return PoetryCategoryListFragment.newInstance(3);
-        }
-
-        private Fragment createTextbookPage(int position) {
-            return PoetryCategoryListFragment.newInstance(4);
         }
 
         @Nullable
